The select-role component can only push its presenter into the activity through inject. Other code on the same screen, such as a dialog or a helper, has no way to get the screen's presenter, model or view, or the AppComponent behind them. It would have to build a second component and so get a second presenter. The component should offer its scoped presenter, model and view, plus its AppComponent, as the same instances the activity receives. It should also stop depending on the Builder after build: today a Builder reused after build can silently change which module serves the model.

The component builds a small graph in initialize. A DoubleCheck-wrapped SelectRoleModel_Factory feeds a module method that turns the concrete model into a SelectRoleContract.Model. A second module method yields the SelectRoleContract.View. SelectRolePresenter_Factory combines those two with four AppComponent bindings, and DoubleCheck memoizes the result. The only public way into that graph is inject(SelectRoleActivity), which calls selectRolePresenterProvider.get() and hands the instance to BaseActivity_MembersInjector. Whatever else the screen needs has to come through the activity's own field, or it has to be rebuilt.

That is the gap I want to close. The component already holds exactly the scoped objects a screen needs: one presenter, one model and one view per component instance. It just does not expose them. Any collaborator that is not the activity has two options today. It can reach into the activity, or it can build a second DaggerSelectRoleComponent and end up with a second presenter next to the activity's. Giving the component provision methods is the natural fix, because it is the pattern a Dagger component uses for bindings other code should be able to request.

I add four public methods. selectRolePresenter() returns selectRolePresenterProvider.get(). selectRoleModel() returns provideSelectRoleModelProvider.get(). selectRoleView() returns provideSelectRoleViewProvider.get(). appComponent() returns the AppComponent the component was built with. Because the first three read the same DoubleCheck providers that inject uses, they return the identical instances whichever caller asks first. I deliberately expose the contract-typed model rather than selectRoleModelProvider's concrete SelectRoleModel. The presenter only sees the contract, and handing out the concrete class would let callers depend on something the module is free to wrap or replace.

Exposing these methods turns the component into something that lives and is queried for a while, not something used once in onCreate. That brings an existing wart to the surface. The model provider is a lambda that reads builder.selectRoleModule on its first get(). The view provider is a method reference, builder.selectRoleModule::provideSelectRoleView, whose receiver is evaluated when initialize runs. The two lookups happen at different times, and the lambda keeps the whole Builder reachable for as long as the component lives.

A concrete case shows the problem. Take a builder b, call b.selectRoleModule(m1).appComponent(a), build component c, then call b.selectRoleModule(m2) to prepare another build, and only then call c.inject(activity). Under the present lines the model comes from m2.provideSelectRoleModel, while the view comes from m1.provideSelectRoleView. A single presenter gets wired from two different modules. With provision methods, the first get() can happen much later than build, so the window for this grows.

So the constructor copies builder.selectRoleModule and builder.appComponent into two new private final fields, and initialize no longer takes the Builder. The model lambda then reads the selectRoleModule field, and the view uses selectRoleModule::provideSelectRoleView on that same field. In the example above, both the model and the view now come from m1, and the Builder can be garbage collected once build returns. The AppComponent method references used to bind a local variable copied from the builder. They now bind the final field, which holds the same object, so every get() still calls AppComponent again exactly as the existing comment says.

I considered keeping the Builder parameter and only changing the lambda to capture a local copy of the module. That would fix the timing mismatch. But appComponent() needs a field anyway, and two final fields assigned in the constructor make the component's inputs explicit in one place. Passing the Builder into initialize only to read two values out of it adds nothing once those fields exist.

Initialization order needs a check. The fields are assigned before initialize() runs, so the lambda and the method reference see non-null values. Preconditions.checkBuilderRequirement in build() still guarantees that neither input is null. The lambda still reads selectRoleModelProvider lazily through this, and that field is assigned before any get() can happen, because nothing outside the constructor can call the providers until it returns. The presenter factory still receives provideSelectRoleModelProvider and provideSelectRoleViewProvider as values, and those are assigned just above it, so the ordering comment there stays true.

Caller compatibility matters here. SelectRoleActivity uses DaggerSelectRoleComponent through builder(), the two Builder setters, build() and inject. None of those signatures change. inject still passes the memoized presenter, so what the activity gets on its first and later calls is unchanged. The one behavioural difference a caller could notice is the Builder-reuse case above, where the model now comes from the module present at build time. That is the intended behaviour and the one the view already had.

Several comments have to follow the code. The file header currently says the component only gives the activity its presenter and that the instances are shared however often inject runs. It should mention the provision methods and the copied inputs. The comment above the module providers describes the lambda and the method reference resolving the module at different times, which will no longer be true. I rewrite it while keeping the remark that a null from either module method passes through unchecked, since I leave that behaviour alone. The comment in inject says the first call triggers the chain of get() calls. Now whichever of inject or the provision methods runs first does that. I also give the Builder class a short javadoc saying that build copies its inputs, so reusing or dropping the Builder does not affect components it has already built.

A null module result is the main edge case left. If provideSelectRoleView returns null, selectRoleView() returns null, and the presenter gets a null view exactly as it does now. Adding a guard there would be a separate change. Another edge case is calling a provision method before inject. That simply builds the graph early, and the later inject receives the same cached presenter. Thread safety is inherited from DoubleCheck, which already makes the first get() safe under concurrent access.

A test should pin down that selectRolePresenter() called before inject and called after inject returns the same instance the activity receives. It should check that selectRoleModel() returns the instance the presenter was built with, that selectRoleView() returns the view the module provides, and that appComponent() returns the object passed to the Builder. It should also cover the reuse case: build from m1, switch the Builder to m2, then request the model, and verify that only m1's provideSelectRoleModel is called. A second build from the same Builder should then produce a component that uses m2 for both the model and the view.

@@ -1,10 +1,11 @@
 /*
- * Gives a SelectRoleActivity its presenter. The Builder collects a SelectRoleModule and an
- * AppComponent, initialize chains providers from the repository manager, Gson and Application
- * through model and view to a SelectRolePresenter, and inject passes that presenter to the
- * activity through BaseActivity_MembersInjector. The providers kept in fields are memoized by
- * DoubleCheck, so one component instance yields one model, one view and one presenter however
- * often inject runs.
+ * Gives a SelectRoleActivity its presenter and lets other code of the same screen ask for the
+ * screen's presenter, model and view. The Builder collects a SelectRoleModule and an
+ * AppComponent, which the component copies into its own fields; initialize chains providers from
+ * the repository manager, Gson and Application through model and view to a SelectRolePresenter,
+ * and inject passes that presenter to the activity through BaseActivity_MembersInjector. The
+ * providers kept in fields are memoized by DoubleCheck, so one component instance yields one
+ * model, one view and one presenter however often inject or the provision methods run.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -36,6 +37,10 @@
  * written out as Dagger generates it.
  */
 public final class DaggerSelectRoleComponent {
+  private final SelectRoleModule selectRoleModule;
+
+  private final AppComponent appComponent;
+
   private Provider<SelectRoleModel> selectRoleModelProvider;
 
   private Provider<SelectRoleContract.Model> provideSelectRoleModelProvider;
@@ -45,15 +50,17 @@
   private Provider<SelectRolePresenter> selectRolePresenterProvider;
 
   private DaggerSelectRoleComponent(Builder builder) {
-    initialize(builder);
+    // Copy the inputs so the component keeps no reference to the Builder after build returns.
+    this.selectRoleModule = builder.selectRoleModule;
+    this.appComponent = builder.appComponent;
+    initialize();
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    AppComponent appComponent = builder.appComponent;
+  private void initialize() {
     // Uncached method references: each get() calls AppComponent again.
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
@@ -63,13 +70,13 @@
     Provider<AppManager> appManagerProvider = appComponent::appManager;
     this.selectRoleModelProvider = DoubleCheck.provider(
         SelectRoleModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // This lambda reads builder.selectRoleModule on its first get(), whereas the method reference
-    // below binds the module when initialize runs. A null returned by either module method is
-    // passed on unchecked.
+    // Both module methods run on the module copied at construction, so a later call on the
+    // Builder cannot change which module serves the model or the view. A null returned by either
+    // module method is passed on unchecked.
     this.provideSelectRoleModelProvider = DoubleCheck.provider(
-        () -> builder.selectRoleModule.provideSelectRoleModel(selectRoleModelProvider.get()));
+        () -> selectRoleModule.provideSelectRoleModel(selectRoleModelProvider.get()));
     this.provideSelectRoleViewProvider = DoubleCheck.provider(
-        builder.selectRoleModule::provideSelectRoleView);
+        selectRoleModule::provideSelectRoleView);
     // The model and view providers must already be assigned, because the factory receives them as
     // values right here.
     this.selectRolePresenterProvider = DoubleCheck.provider(
@@ -78,11 +85,43 @@
   }
 
   public void inject(SelectRoleActivity activity) {
-    // The first call triggers the whole chain of get() calls. Later calls reuse the cached
-    // presenter.
+    // Whichever of inject and the provision methods runs first triggers the whole chain of get()
+    // calls. Later calls reuse the cached presenter.
     BaseActivity_MembersInjector.injectMPresenter(activity, selectRolePresenterProvider.get());
   }
 
+  /**
+   * Returns the presenter of this component, the same instance inject hands to the activity.
+   */
+  public SelectRolePresenter selectRolePresenter() {
+    return selectRolePresenterProvider.get();
+  }
+
+  /**
+   * Returns the model of this component, the same instance the presenter was built with.
+   */
+  public SelectRoleContract.Model selectRoleModel() {
+    return provideSelectRoleModelProvider.get();
+  }
+
+  /**
+   * Returns the view of this component, the same instance the presenter was built with.
+   */
+  public SelectRoleContract.View selectRoleView() {
+    return provideSelectRoleViewProvider.get();
+  }
+
+  /**
+   * Returns the AppComponent this component was built with.
+   */
+  public AppComponent appComponent() {
+    return appComponent;
+  }
+
+  /**
+   * Collects the inputs of the component. build copies them, so the Builder may be dropped or
+   * reused afterwards without affecting components it has already built.
+   */
   public static final class Builder {
     private SelectRoleModule selectRoleModule;
 
